When someone shares a post to their story with a caption, the caption does not come back in the prepared story. It goes to the server-driven sticker step, but the result's extra text is always empty. The preview that consumes the result therefore cannot show or reuse what the user typed.

The prepared story should carry the user's caption as its extra text. A caption made only of whitespace should count as no caption. This must also hold when the flow suspends during the server sticker fetch and resumes later. Shares without a caption should stay exactly as they are.

Today resolveAndShare takes a caption and uses it in two ways only. A non-null caption sends the flow past the local sticker handoff straight to the server-driven sticker. The same caption is also passed as an argument to fetchSticker. After that it is gone. buildShareResult sets preparedStory.extraText to null unconditionally, and its doc comment says the result never carries extra text. The caption parameter of buildShareResult is something else: it holds the story text or the server sticker text, and it must be non-null.

A second obstacle sits in the suspension bookkeeping. Before label 4 is set, the continuation's caption slot is nulled along with context and story text. The comment there says this is because the label 4 resume does not read them. The resume branch for label 4 restores only includeMintImage, the model and the share URL. So even if buildShareResult wanted the caption, a resumed label 4 would have nothing to hand it. Any fix has to keep the caption alive across that suspension, not only on the straight-through path.

I considered putting the caption into the existing caption argument of buildShareResult. That argument already carries the text that checkNotNull guards, so it would replace the sticker text the server returns. That is wrong. The PreparedStory already has an extraText field, and the local path already copies extraText field by field into its second PreparedStory. That field is the natural home. I give buildShareResult a separate extraText parameter placed after mediaUrl. buildShareResult is private, so only the two call sites inside resolveAndShare change. resolveAndShare and shareStory keep their signatures, and the view model that holds this use case compiles as before.

Inside buildShareResult, extraText is normalised before it is stored. A null value stays null. A value whose trim() is empty becomes null. Anything else is stored as given, without trimming, so the user's own spacing survives. A whitespace-only caption still counts as a caption for routing, because the branch in resolveAndShare only tests currentCaption != null. It still goes to the server path, and fetchSticker still receives it unchanged. Only the extra text drops it. Routing and the server request stay exactly as they are.

For the label 4 save, I store currentCaption instead of null in resolveShareContinuation.caption. I rewrite the comment so it says only context and story text are nulled, and that the caption is kept for the resume. In the label 4 resume branch I restore currentCaption from that slot with the same String cast the label 2 and 3 branches use. I also update the comment that listed what label 4 needs. The field already exists and already holds a caption at labels 1 to 3, so this changes no stored shape. It only keeps one more reference alive during that suspension.

On the straight-through path, currentCaption already holds either the method argument or the value restored at label 1, 2 or 3. The final buildShareResult call can pass it directly. I update the comment above that call to say the user's caption becomes the extra text. The part about the medium being read without a null check stays as it is.

The local sticker path is only reached when currentCaption is null, because a non-null caption breaks to fallbackStep first. I pass null explicitly there with a short comment, rather than currentCaption, so the reader does not wonder whether a caption could leak in. The second PreparedStory built on that path copies extraText from the first, so it stays null. This matches the case where the local handoff returns a null medium and the flow falls through to the server: the caption is null there too, and the extra text is null.

Two examples. A share with caption "Look at this" goes to the server path, and fetchSticker returns a resolution with some text and a medium. Today the PreparedStory has that text, the medium's file path, and extraText null. With the change it has the same text and path and extraText "Look at this". This holds whether fetchSticker returned directly or suspended and resumed at label 4. A share with caption null whose handoff yields a medium at /tmp/s.png gets the story text, mediaUrl /tmp/s.png, one card attachment and extraText null, both before and after. A caption of "   " also ends with extraText null.

The top-of-file comment says buildShareResult turns model, text and media path into a PreparedStory. I extend it to mention the caption carried as extra text, so it stays true. shareStory's marker handling does not change. Null results, errors and cancellations still end the marker with the same codes.

A test should pin down several things. A captioned share that suspends at label 4 and resumes must still yield the caption as extraText. This is the case that would silently break if the continuation slot were still nulled. A blank caption must give null extraText while still reaching fetchSticker unchanged. An uncaptioned local-sticker share must keep extraText null with its single card attachment. An uncaptioned share whose handoff returns no medium must reach the server path and also produce null extraText.

@@ -5,7 +5,8 @@
  * marker by outcome. resolveAndShare gets the post model from the feed store or the repository and
  * asks storyCreator for story text. It then makes a sticker through the local handoff when there
  * is no caption, or through the server-driven use case when a caption is given or no local medium
- * comes back. buildShareResult turns model, text and media path into a PreparedStory.
+ * comes back. buildShareResult turns model, text and media path into a PreparedStory, carrying a
+ * non-blank caption along as its extra text.
  */
 package com.dalnera.barcelona.share.usecase;
 
@@ -103,10 +104,11 @@
 
     /**
      * The caption argument receives the story text or the server sticker text, not the user's
-     * caption; it must be non-null or checkNotNull fails. The result never carries attachments,
-     * extra text or an upload result; resolveAndShare adds attachments when needed.
-     */
-    private final PreparedStory buildShareResult(ThreadStickerModel threadStickerModel, String shareUrl, String caption, String mediaUrl, boolean includeMintImage) {
+     * caption; it must be non-null or checkNotNull fails. The user's caption arrives as extraText
+     * and is kept as the result's extra text unless it is null or blank. The result never carries
+     * attachments or an upload result; resolveAndShare adds attachments when needed.
+     */
+    private final PreparedStory buildShareResult(ThreadStickerModel threadStickerModel, String shareUrl, String caption, String mediaUrl, String extraText, boolean includeMintImage) {
         AdFieldsHolder stickerModel = threadStickerModel;
         // Prefer the cached copy of the post when the store has one
         AdFieldsHolder cachedModel = (AdFieldsHolder) FeedMediaStore.getInstance(userSession).get(ThreadStickerModel.MODEL_TYPE, shareUrl);
@@ -170,7 +172,12 @@
         PreparedStory preparedStory = new PreparedStory();
         preparedStory.text = caption;
         preparedStory.mediaUrl = mediaUrl;
-        preparedStory.extraText = null;
+        // A caption made only of whitespace says nothing to show, so it is dropped like a null
+        // one; any other caption is kept exactly as typed.
+        if (extraText != null && extraText.trim().length() == 0) {
+            extraText = null;
+        }
+        preparedStory.extraText = extraText;
         preparedStory.includeMintImage = includeMintImage;
         preparedStory.stickerType = stickerType;
         preparedStory.attachments = null;
@@ -228,8 +235,9 @@
                                             }
                                             includeMintImage = resolveShareContinuation.includeMintImage;
                                             threadStickerModel = (ThreadStickerModel) resolveShareContinuation.threadStickerModel;
-                                            // Label 4 needs only the model, URL and flag to build
-                                            // the result, so nothing else was kept.
+                                            // Label 4 needs only the model, URL, caption and flag
+                                            // to build the result, so nothing else was kept.
+                                            currentCaption = (String) resolveShareContinuation.caption;
                                             postUrl = CoroutineHelper.castAfterResume(resolveShareContinuation.shareUrl, object);
                                             break serverStickerStep;
                                         }
@@ -344,7 +352,8 @@
                     String string1 = medium.filePath;
                     // The story text becomes the PreparedStory text and the medium's file path its
                     // media URL.
-                    PreparedStory preparedStory = useCase.buildShareResult(threadStickerModel, postUrl, string, string1, includeMintImage);
+                    // Only a null caption reaches the local sticker, so there is no extra text.
+                    PreparedStory preparedStory = useCase.buildShareResult(threadStickerModel, postUrl, string, string1, null, includeMintImage);
                     StickerAttachment stickerAttachment = new StickerAttachment();
                     stickerAttachment.mediaPath = string1;
                     // The local sticker is always attached with the card style, whatever variant
@@ -378,12 +387,13 @@
                 }
             }
             FetchServerDrivenStickerUseCase serverStickerUseCase = useCase.stickerUseCase;
-            // Context, caption and story text are passed directly to fetchSticker and nulled in
-            // the continuation because the label 4 resume does not read them.
+            // Context and story text are passed directly to fetchSticker and nulled in the
+            // continuation because the label 4 resume does not read them. The caption is kept,
+            // since the resume hands it to buildShareResult as the extra text.
             resolveShareContinuation.context = null;
             resolveShareContinuation.shareUrl = postUrl;
             resolveShareContinuation.moduleSource = null;
-            resolveShareContinuation.caption = null;
+            resolveShareContinuation.caption = currentCaption;
             resolveShareContinuation.threadStickerModel = threadStickerModel;
             resolveShareContinuation.storyText = null;
             resolveShareContinuation.includeMintImage = includeMintImage;
@@ -399,9 +409,9 @@
         if (stickerResolution == null) {
             return null;
         }
-        // The server sticker text replaces the story text, and the resolution's medium is read
-        // without a null check.
-        return useCase.buildShareResult(threadStickerModel, postUrl, stickerResolution.text, stickerResolution.medium.filePath, includeMintImage);
+        // The server sticker text replaces the story text, the user's caption becomes the extra
+        // text, and the resolution's medium is read without a null check.
+        return useCase.buildShareResult(threadStickerModel, postUrl, stickerResolution.text, stickerResolution.medium.filePath, currentCaption, includeMintImage);
     }
 
     /**
